The biology DAO builds the column values for a bird record twice: once when a record is inserted and again when it is updated. The two lists of 33 fields are identical today, but they are maintained separately. Any new column, rename or type change has to be made in both places, and if one is missed, a record can be saved with a field that a later update quietly leaves stale, or the other way round. The field-to-column mapping should be defined once and shared by insert and update. Stored columns, values and return results must stay exactly as they are.

Today `addCache` and `updateCache` each open a writable database and then fill a fresh `ContentValues` by hand. `addCache` calls it `values` and `updateCache` calls it `contentValues`. Both make the same 33 `put` calls, from "bid", "label" and "location" down to "createTime", "updateTime" and "operationType", and both leave out the id column. The only differences are the variable name and where the blank lines fall in each version. The file's own header presents this as intended, saying insert and update "copy the same set of ClientBiologicalInfo fields", but nothing in the code keeps the two lists in step.

That is the weakness. Say a maintainer adds a new measurement field to `ClientBiologicalInfo` and to the table, but remembers only the insert block. New records would store the field. `SQLiteManager` updates records by `"uuid=?"`, and those updates would never write it, so an edited record would keep its first value forever and nothing would signal a problem. The reverse mistake is worse: a key that exists only in the update block and is misspelled makes every update throw inside the try, and `updateCache` returns false for every record.

I plan one private method that takes a `ClientBiologicalInfo` and returns the filled `ContentValues`. `addCache` and `updateCache` then take their values from it. The expressions passed to `put` stay character for character the same, so Java picks the same `put` overloads and every column gets the same type of value as before. The comment about the id column being left out for AUTOINCREMENT, and about unmatched keys making the insert return -1, describes the mapping itself, so I am moving it onto the new method. In `addCache` a shorter comment remains that explains the -1 result. The `updateCache` comment, which says every column except id is written from the object, is still true and stays. The header sentence about copying the same fields needs rewording, because the two methods no longer copy anything themselves.

The code suggests two other approaches. One is to have `updateCache` delegate to `addCache`, or to merge both into a single write method with a mode flag. Insert and update have different result rules, though: `addCache` checks the returned row id against -1, while `updateCache` checks a row count. They are also called from different places, and a combined method would blur both differences. The second approach is to build the values by reflection over the entity's fields. That would link column names to Java field names, would pick up any field later added to the entity whether or not the table has it, and would hide the fixed column list that the schema in `SQLiteHelper` probably mirrors. An explicit list in one place keeps the mapping readable and checked by the compiler.

The new method takes the already cast `ClientBiologicalInfo`, not an `Object`, so the `instanceof` checks stay in the public methods where they are now. A null or wrong-type argument still returns false before any database is opened, exactly as today. The method touches no database handle, so it cannot affect the open/close pairing that each public method manages in its finally block. Because it builds a new `ContentValues` on every call, no state is shared between an insert and an update.

Here is a concrete case. Take a record with uuid "a1", weight 12.5, age 2 and upload 0. With the current lines, `addCache` puts "weight" → 12.5, "age" → 2, "upload" → 0 and the other 30 keys into `values`, then calls `database.insert(table, null, values)`. With the new lines, the helper produces a `ContentValues` with the same 33 keys and the same values, and the same insert call runs on it. If the insert succeeds and returns row 14, both versions return true. Calling `updateCache` on the same object with "uuid=?" and {"a1"} writes the same 33 columns to the matching row and returns true either way, even when no row matches, because the result check on the update count is unchanged.

The second case is the failure path. If the helper's `getWritableDatabase` throws, for example because the storage is unavailable, the exception happens before the helper is reached, both catch blocks still swallow it, and the result stays false. The helper itself can only throw if a field access somehow fails. That is no different from the inline puts, and it would be caught by the same catch blocks.

Callers in `SQLiteManager` use only `addCache`, `updateCache`, `deleteCache`, `listCache` and `clearFeedTable`, and none of those signatures change. `deleteCache`, `listCache`, `clearFeedTable` and `revertSeq` are not involved. The row maps that `listCache` returns, and that `MapUtils.getBiologicalFromList` probably parses, depend on the table's columns, not on this code path, so they stay the same. The stored format is unchanged: the same column names receive the same values.

A test should pin down that insert and update produce the same column set. One way is to insert a fully populated record, read it back through `listCache("uuid=?", ...)`, change every field, call `updateCache` with the same uuid, read it back again, and check that every column in the returned map reflects the new object and that "id" has not changed. A second test should check that `addCache(null)` and `updateCache("x", "uuid=?", ...)` still return false. Both tests need the Android SQLite runtime, so they belong with the instrumented tests, not with plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Stores bird biological records in the local SQLite table named by
  * SQLiteHelper.TABLE_LOCAL_BIOLOGY, using the generic DaoInterface operations. Each insert,
  * delete, update and list call opens its own database handle from the helper and closes it in a
- * finally block, so no connection is held between calls. Insert and update copy the same set of
- * ClientBiologicalInfo fields into ContentValues. listCache returns rows as string-valued maps
+ * finally block, so no connection is held between calls. Insert and update build their
+ * ContentValues through one shared mapping of ClientBiologicalInfo fields to columns. listCache
+ * returns rows as string-valued maps
  * that MapUtils.getBiologicalFromList turns back into objects. Those four methods catch exceptions
  * and report them as false or a shorter list rather than throwing.
  */
@@ -51,44 +52,8 @@
 			
 			try {
 				database = helper.getWritableDatabase();
-				// The id column is left out so that AUTOINCREMENT assigns it. Every other key must
-				// match a column of the biology table in SQLiteHelper, or insert fails and returns
-				// -1.
-				ContentValues values = new ContentValues();
-				values.put("bid", clientBiologicalInfo.bid);
-				values.put("label", clientBiologicalInfo.label);
-				values.put("location", clientBiologicalInfo.location);
-				values.put("longitude", clientBiologicalInfo.longitude);
-				values.put("latitude", clientBiologicalInfo.latitude);
-				values.put("species", clientBiologicalInfo.species);
-				values.put("age", clientBiologicalInfo.age);
-				values.put("gender", clientBiologicalInfo.gender);
-				values.put("weight", clientBiologicalInfo.weight);
-				values.put("culmen_length", clientBiologicalInfo.culmen_length);
-				values.put("head_length", clientBiologicalInfo.head_length);
-				values.put("wing_length", clientBiologicalInfo.wing_length);
-				values.put("tarsus_length", clientBiologicalInfo.tarsus_length);
-				values.put("tail_length", clientBiologicalInfo.tail_length);
-				values.put("wingspan", clientBiologicalInfo.wingspan);
-				values.put("body_length", clientBiologicalInfo.body_length);
-				values.put("swab", clientBiologicalInfo.swab);
-				values.put("feather", clientBiologicalInfo.feather);
-				values.put("blood", clientBiologicalInfo.blood);
-				values.put("note", clientBiologicalInfo.note);
-				values.put("timestamp", clientBiologicalInfo.timestamp);
-				values.put("power", clientBiologicalInfo.power);
-				values.put("status", clientBiologicalInfo.status);
-				values.put("imsi", clientBiologicalInfo.imsi);
-				values.put("mac", clientBiologicalInfo.mac);
-				values.put("localImgPath", clientBiologicalInfo.localImgPath);
-				values.put("upload", clientBiologicalInfo.upload);
-
-				values.put("uuid", clientBiologicalInfo.uuid);
-				values.put("isVisible", clientBiologicalInfo.isVisible);
-				values.put("deviceId", clientBiologicalInfo.deviceId);
-				values.put("createTime", clientBiologicalInfo.createTime);
-				values.put("updateTime", clientBiologicalInfo.updateTime);
-				values.put("operationType", clientBiologicalInfo.operationType);
+				// If a key from toContentValues matches no column, insert fails and returns -1.
+				ContentValues values = toContentValues(clientBiologicalInfo);
 				long row = database.insert(table, null, values);
 				
 				// insert returns the new row id, or -1 on error, so any other value means the row
@@ -155,43 +120,7 @@
 				database = helper.getWritableDatabase();
 				// Every column except id is written from the object, so all matching rows receive
 				// the object's full set of values, not only the changed ones.
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("bid", clientBiologicalInfo.bid);
-				contentValues.put("label", clientBiologicalInfo.label);
-				contentValues.put("location", clientBiologicalInfo.location);
-				contentValues.put("longitude", clientBiologicalInfo.longitude);
-				contentValues.put("latitude", clientBiologicalInfo.latitude);
-				contentValues.put("species", clientBiologicalInfo.species);
-				contentValues.put("age", clientBiologicalInfo.age);
-
-				contentValues.put("gender", clientBiologicalInfo.gender);
-				contentValues.put("weight", clientBiologicalInfo.weight);
-				contentValues.put("culmen_length", clientBiologicalInfo.culmen_length);
-				contentValues.put("head_length", clientBiologicalInfo.head_length);
-				contentValues.put("wing_length", clientBiologicalInfo.wing_length);
-				contentValues.put("tarsus_length", clientBiologicalInfo.tarsus_length);
-				contentValues.put("tail_length", clientBiologicalInfo.tail_length);
-				contentValues.put("wingspan", clientBiologicalInfo.wingspan);
-				contentValues.put("body_length", clientBiologicalInfo.body_length);
-
-				contentValues.put("swab", clientBiologicalInfo.swab);
-				contentValues.put("feather", clientBiologicalInfo.feather);
-				contentValues.put("blood", clientBiologicalInfo.blood);
-				contentValues.put("note", clientBiologicalInfo.note);
-				contentValues.put("timestamp", clientBiologicalInfo.timestamp);
-				contentValues.put("power", clientBiologicalInfo.power);
-				contentValues.put("status", clientBiologicalInfo.status);
-				contentValues.put("imsi", clientBiologicalInfo.imsi);
-				contentValues.put("mac", clientBiologicalInfo.mac);
-				
-				contentValues.put("localImgPath", clientBiologicalInfo.localImgPath);
-				contentValues.put("upload", clientBiologicalInfo.upload);
-				contentValues.put("uuid", clientBiologicalInfo.uuid);
-				contentValues.put("isVisible", clientBiologicalInfo.isVisible);
-				contentValues.put("deviceId", clientBiologicalInfo.deviceId);
-				contentValues.put("createTime", clientBiologicalInfo.createTime);
-				contentValues.put("updateTime", clientBiologicalInfo.updateTime);
-				contentValues.put("operationType", clientBiologicalInfo.operationType);
+				ContentValues contentValues = toContentValues(clientBiologicalInfo);
 
 				// update reports a count of rows, so zero matching rows still gives true. result
 				// stays false only when an exception is thrown first.
@@ -213,6 +142,49 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Maps every stored field of the record to its column, for both insert and update.
+	 */
+	private ContentValues toContentValues(ClientBiologicalInfo clientBiologicalInfo) {
+		// The id column is left out so that AUTOINCREMENT assigns it. Every other key must
+		// match a column of the biology table in SQLiteHelper.
+		ContentValues values = new ContentValues();
+		values.put("bid", clientBiologicalInfo.bid);
+		values.put("label", clientBiologicalInfo.label);
+		values.put("location", clientBiologicalInfo.location);
+		values.put("longitude", clientBiologicalInfo.longitude);
+		values.put("latitude", clientBiologicalInfo.latitude);
+		values.put("species", clientBiologicalInfo.species);
+		values.put("age", clientBiologicalInfo.age);
+		values.put("gender", clientBiologicalInfo.gender);
+		values.put("weight", clientBiologicalInfo.weight);
+		values.put("culmen_length", clientBiologicalInfo.culmen_length);
+		values.put("head_length", clientBiologicalInfo.head_length);
+		values.put("wing_length", clientBiologicalInfo.wing_length);
+		values.put("tarsus_length", clientBiologicalInfo.tarsus_length);
+		values.put("tail_length", clientBiologicalInfo.tail_length);
+		values.put("wingspan", clientBiologicalInfo.wingspan);
+		values.put("body_length", clientBiologicalInfo.body_length);
+		values.put("swab", clientBiologicalInfo.swab);
+		values.put("feather", clientBiologicalInfo.feather);
+		values.put("blood", clientBiologicalInfo.blood);
+		values.put("note", clientBiologicalInfo.note);
+		values.put("timestamp", clientBiologicalInfo.timestamp);
+		values.put("power", clientBiologicalInfo.power);
+		values.put("status", clientBiologicalInfo.status);
+		values.put("imsi", clientBiologicalInfo.imsi);
+		values.put("mac", clientBiologicalInfo.mac);
+		values.put("localImgPath", clientBiologicalInfo.localImgPath);
+		values.put("upload", clientBiologicalInfo.upload);
+		values.put("uuid", clientBiologicalInfo.uuid);
+		values.put("isVisible", clientBiologicalInfo.isVisible);
+		values.put("deviceId", clientBiologicalInfo.deviceId);
+		values.put("createTime", clientBiologicalInfo.createTime);
+		values.put("updateTime", clientBiologicalInfo.updateTime);
+		values.put("operationType", clientBiologicalInfo.operationType);
+		return values;
 	}
 
 	@Override
